The activity panel has no way to step back. It knows only which page is showing now, so someone who opens the media player while writing a post can return to that post only if the calling screen remembers where they came from.

Let the panel go back to the page shown before, ending at the start page, and let screens ask whether there is anywhere to go back to. An open chat should close first and reveal the page beneath it. Leaving creation must not allow a later step back into the abandoned creation page. Existing navigation calls should show the same pages as today.

The snapshot in State holds a single page, with ActivityPanelPage.Start as its default, beside flags such as showingChat and the two request ids. Both navigateToPage and the page setter replace that single value through state.copy. The previous page is overwritten at that moment, and nothing in those lines keeps it. A back button in the panel therefore has nothing to ask.

A concrete sequence shows the gap. The panel starts on Start, moves to Create, and then moves to MediaPlayer. Under the present lines the snapshot ends with page equal to MediaPlayer and no trace of Create. A screen that wants to return to the post has to remember Create by itself and call navigateToPage with it. Every screen with a back control would need the same bookkeeping, and two screens could easily disagree about the order.

The history belongs inside State and not in a separate field of the coordinator. The page and the list of earlier pages must always change together, and a single copy of the snapshot gives exactly that. Readers in Compose never see a new page with an old history. A fresh State also starts with an empty list by default, so any code that replaces the whole snapshot drops the history without extra work.

I treat Start as the root. It is the default page, and exitCreation already falls back to it, so it is the natural end of every back path. This means Start never has to be stored in the list. When backPages is empty and the current page is something else, the step back leads to Start. When the current page is Start, there is no page left to return to. Moving to Start by any route clears the list, because a back step from the root into older pages would be confusing.

The rule for an ordinary move sits in one function on State, movedTo, which both navigateToPage and the page setter use. They make the same page change today, and a user cannot tell which of them a screen calls, so recording only one would leave holes in the history. Moving to the page that is already current returns the same snapshot, which matters because a repeated call must not make the user press back twice for one visible step.

With the new lines, the sequence above behaves as a user would expect. After Start and Create the list is still empty, since Start is not stored. After MediaPlayer the list holds Create. The first call to goBack shows Create and empties the list, the second shows Start, and the third returns false and changes nothing. The Boolean result lets a screen pass an unused back press on to whatever handles it next.

Switching back and forth needs some care. If someone alternates between Create and MediaPlayer ten times, a plain stack would make them press back through every alternation. I remove an earlier occurrence of the target before adding the page being left, so each page appears at most once and the current page never appears in its own history. Going from MediaPlayer to Create and back to MediaPlayer leaves only Create in the list. The alternative is a browser-style stack that keeps duplicates, but for a side panel I think that is tedious.

I also cap the list at 16 entries. If ActivityPanelPage is a fixed set of values, removing duplicates probably keeps the list short anyway. If some pages carry arguments, it could otherwise grow for as long as the panel lives. When the cap is reached the oldest entries go first, and the back path then ends at Start a little earlier, which is a harmless way to degrade.

Chat needs its own step. The content getter looks at showingChat before it looks at the page, so while a chat is open the page beneath is not what the user sees. Changing that hidden page on a back press would look as if nothing happened. goBack therefore only sets showingChat to false when a chat is showing, and leaves the page and its history alone. The chat state and its generation counters stay in the snapshot, so closing the chat this way does not by itself make it need initialization again. canGoBack returns true in this case even on Start, because there is still something to close.

Leaving creation is the case most likely to go wrong. exitCreation sends Create and ComposePlanetPost to Start and leaves other pages unchanged. I keep that result. With a history, though, a creation page can also sit behind the current one. Suppose the user goes from Create to MediaPlayer and exitCreation runs there. The page stays MediaPlayer, both now and with the new lines, but the list still holds Create, and the next back step would reopen a post that was just abandoned. So in that branch exitCreation also filters both creation pages out of backPages, and in this example the step back then leads to Start.

That gives the pair of creation pages a third use, after exitCreation and the content getter. Instead of writing the two comparisons once more, I put them in isCreationPage in a private companion object and use it in all three places. The content getter keeps the same meaning: a page that is neither Create nor ComposePlanetPost becomes ActivityPanelContent.Page, and the other two are still paired with composerSession. A return to Create by goBack therefore receives the same session as any other visit to Create.

Media playback has an ordering constraint. Both navigateToPage and the page setter call stopMediaOnPageChange before writing the new page, and the comment in the setter says that media is paused before the page changes. goBack follows the same order: it passes the back target to that function first and then replaces the snapshot. Going back to MediaPlayer only shows the page and does not resume playback, which I think is right, since sound starting from a back press would be a surprise. Closing the chat does not touch playback, because the page does not change.

Existing callers need no changes. ChooseColumnStateReference only calls selectColumnState with a column state, and that function keeps its signature and behaviour. navigateToPage, the page setter and exitCreation keep their signatures and lead to the same pages as before. goBack does not touch the column itself, just as a plain navigateToPage does not. Whether a screen wants to hide an empty column after returning to Start still has to be checked where the back control is wired up.

A test should pin down the sequence from Start through Create to MediaPlayer, with the two successful steps back and the final false. It should cover a repeated move to the current page, alternation between two pages, and a direct move to Start that empties the history. It should check that an open chat closes first while the page stays the same, and that exitCreation on MediaPlayer after Create makes the next step lead to Start. A last case can exceed the cap of 16, if there are enough distinct pages, and confirm that the path still ends at Start. All of these can probably run without any UI, because apart from its calls to MediaPlayerManager.shared the class only reads and writes its own state.

@@ -5,7 +5,8 @@
  * automatically, so that only an automatic hide is undone later. Expand and collapse requests are
  * signalled by ever-increasing ids, and chat setup is tracked by comparing a generation counter
  * with the last initialized generation. The content getter turns the snapshot into an
- * ActivityPanelContent.
+ * ActivityPanelContent. The snapshot also remembers the pages visited before the current one, so the
+ * panel can step back through them until it reaches the start page.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -23,6 +24,11 @@
      */
     private data class State(
         val page: ActivityPanelPage = ActivityPanelPage.Start,
+        /**
+         * Pages to return to, oldest first. Start is the root and is never stored here, and neither
+         * is the current page.
+         */
+        val backPages: List<ActivityPanelPage> = emptyList(),
         val chat: ChatPresentationState = ChatPresentationState(),
         val showingChat: Boolean = false,
         val chatGeneration: Long = 0L,
@@ -31,7 +37,51 @@
         val visible: Boolean = false,
         val expandRequestId: Int = 0,
         val collapseRequestId: Int = 0,
-    )
+    ) {
+        /**
+         * The page one step back. Start is the answer once no earlier page is left.
+         */
+        val backTarget: ActivityPanelPage
+            get() = backPages.lastOrNull() ?: ActivityPanelPage.Start
+
+        /**
+         * Shows the target and remembers the page being left. Moving to the current page changes
+         * nothing, and moving to Start forgets all earlier pages.
+         */
+        fun movedTo(target: ActivityPanelPage): State {
+            if (target == page) {
+                return this
+            }
+            if (target == ActivityPanelPage.Start || page == ActivityPanelPage.Start) {
+                return copy(page = target, backPages = emptyList())
+            }
+            // An earlier visit to the target is dropped, so switching back and forth between two
+            // pages does not pile up steps.
+            val visited = backPages.filter { it != target } + page
+            return copy(page = target, backPages = visited.takeLast(MAX_BACK_PAGES))
+        }
+
+        /**
+         * Shows backTarget without remembering the page being left.
+         */
+        fun movedBack(): State = copy(page = backTarget, backPages = backPages.dropLast(1))
+
+        /**
+         * Keeps the current page but makes sure that no step back leads into a creation page.
+         */
+        fun withoutCreationBehind(): State =
+            copy(backPages = backPages.filter { !isCreationPage(it) })
+    }
+
+    private companion object {
+        /**
+         * When more pages than this are visited, the oldest are forgotten first.
+         */
+        const val MAX_BACK_PAGES = 16
+
+        fun isCreationPage(page: ActivityPanelPage): Boolean =
+            page == ActivityPanelPage.Create || page == ActivityPanelPage.ComposePlanetPost
+    }
 
     /**
      * The column adjustments in this class take effect only while this is true.
@@ -98,14 +148,15 @@
 
     /**
      * Only the two creation pages fall back to Start. No media check is needed because a
-     * MediaPlayer page is left unchanged.
+     * MediaPlayer page is left unchanged. Creation pages behind another page are forgotten, so that
+     * goBack cannot reopen a creation that was already left.
      */
     fun exitCreation() {
-        val page = state.page
-        state = state.copy(
-            page = if (page != ActivityPanelPage.Create && page != ActivityPanelPage.ComposePlanetPost) page
-            else ActivityPanelPage.Start
-        )
+        state = if (isCreationPage(state.page)) {
+            state.movedTo(ActivityPanelPage.Start)
+        } else {
+            state.withoutCreationBehind()
+        }
     }
 
     /**
@@ -142,7 +193,26 @@
 
     fun navigateToPage(page: ActivityPanelPage) {
         stopMediaOnPageChange(page)
-        state = state.copy(page = page)
+        state = state.movedTo(page)
+    }
+
+    /**
+     * Takes one step back and returns whether there was one to take. A chat covers the page, so it
+     * is closed first and the page beneath stays as it is. Otherwise the previous page is shown, or
+     * Start when no earlier page is left. The column is not adjusted here.
+     */
+    fun goBack(): Boolean {
+        if (state.showingChat) {
+            state = state.copy(showingChat = false)
+            return true
+        }
+        if (state.page == ActivityPanelPage.Start) {
+            return false
+        }
+        // Same order as navigateToPage: media is paused before the page changes.
+        stopMediaOnPageChange(state.backTarget)
+        state = state.movedBack()
+        return true
     }
 
     /**
@@ -195,6 +265,12 @@
         }
     }
 
+    /**
+     * True exactly when goBack would change something: a chat is open or the page is not Start.
+     */
+    val canGoBack: Boolean
+        get() = state.showingChat || state.page != ActivityPanelPage.Start
+
     var chat: ChatPresentationState
         get() = state.chat
         set(value) { state = state.copy(chat = value) }
@@ -219,7 +295,7 @@
                 return ActivityPanelContent.Conversation(state.chat)
             }
             val page = state.page
-            if (page != ActivityPanelPage.Create && page != ActivityPanelPage.ComposePlanetPost) {
+            if (!isCreationPage(page)) {
                 return ActivityPanelContent.Page(state.page)
             }
             return ActivityPanelContent.Creation(state.page, composerSession)
@@ -253,7 +329,7 @@
         set(value) {
             // Same order as navigateToPage: media is paused before the page changes.
             stopMediaOnPageChange(value)
-            state = state.copy(page = value)
+            state = state.movedTo(value)
         }
 
     var visible: Boolean
